Requests built on this class send their string body encoded as UTF-8, but they cannot say what kind of body it is. Every request with a body goes out with Volley's default form-urlencoded content type, even when the body is JSON, as it is for the order cancel/delete call. A server that reads the Content-Type header may then misread or reject the body. Callers should be able to state the body's content type, either when they build the request or afterwards, like the cookie. Requests that do not state one must keep today's default exactly.

Today the request encodes `body` with `PROTOCOL_CHARSET`, which is "utf-8", in `getBody`. It never overrides `getBodyContentType`, so Volley's inherited value is what the server sees. That value is the form-urlencoded type with a UTF-8 charset. Callers do pass real payloads: the cancel/delete thread hands in `stringer.toString()` with a PUT, and the bind thread posts a body too. The first is very probably a JSON string built by a stringer. Nothing in the class lets such a caller declare that, so the only way to fix it today is to subclass.

I want the content type to be an option on this class, set the same way the cookie is. That means two entry points. One is a constructor overload that takes the content type next to the body, since the two belong together. The other is a setter that can be called after construction, matching how many callers already call `setCookie` on a request they just built. The overload delegates to the existing constructor with `this(...)`, so the request is still logged exactly once and in the same place. It then stores the type. The overload has six parameters and the old constructor has five, so existing calls such as `new CookieRequest(Method.GET, url, null, listener, errorListener)` still resolve to the old constructor and nothing is ambiguous.

One alternative is to reuse the `headers` map and let callers put a "Content-Type" entry in it. I do not want that. Volley's stacks probably set Content-Type from `getBodyContentType` when they write the body. A value in the headers map would then either be duplicated or overridden, depending on the stack. Overriding `getBodyContentType` is the hook Volley provides for this, and it keeps `getHeaders` returning the same live map as before.

When no type has been set, the field is null and the override returns `super.getBodyContentType()`. So a request that never uses the option gets byte-for-byte the header it gets today. Passing null to the setter or the constructor restores that default on purpose.

The body is always encoded as UTF-8, so the declared type should say so. If the caller's type has no charset parameter, I append "; charset=" plus `PROTOCOL_CHARSET`. The charset check is done on a lower-cased copy so that "Charset=" is also recognised. If the caller already wrote a charset, the string is used unchanged, because they may have a reason for their exact spelling. That makes the result predictable and keeps it in line with the bytes actually sent.

Here are examples for a body such as {"id":3} sent with PUT. With no type given, the header stays "application/x-www-form-urlencoded; charset=UTF-8", which is Volley's default, before and after the change. With "application/json" given, it becomes "application/json; charset=utf-8". With "application/json; charset=utf-8" given, it stays exactly that. For a GET with a null body, `getBody` still returns null. The stack then probably writes no body and no content type at all, so setting a type on such a request is harmless.

Other parts need small updates. A new private field goes next to `body`. The file's header comment currently describes the body as an optional UTF-8 string body, so it should also mention the optional content type and its default. The Javadoc on the overload and the setter states the null behaviour and the charset rule. No caller has to change. The cancel/delete and bind threads can adopt the option later if their servers expect JSON, but that is their choice.

A test should pin down four things. First, `getBodyContentType()` returns the superclass value when nothing is set. Second, "application/json" gains the utf-8 charset. Third, a type with its own charset, including a capitalised "Charset=", is left alone. Fourth, setting the type and then setting null returns to the default. A further check is that the six-argument constructor yields the same headers and body as the five-argument one followed by the setter.

@@ -1,5 +1,7 @@
 /*
  * A Volley request that sends an optional UTF-8 string body and a Cookie header, and hands the raw
+ * NetworkResponse to its listener without parsing it. The body's content type defaults to Volley's
+ * but can be given per request; a utf-8 charset is declared when the given type names none. The raw
  * NetworkResponse to its listener without parsing it. Each request is logged through AppHelper,
  * and so is each response or error; logging failures on the response side are caught so they
  * cannot fail the request.
@@ -29,6 +31,8 @@
   private Map<String, String> headers = new HashMap<String, String>( 1 );
   private Response.Listener<NetworkResponse> listener;
   private final String body;
+  /** Content type of the body; null means the Volley default is used. */
+  private String contentType;
   public String rawBody;
 
   /**
@@ -50,6 +54,22 @@
     AppHelper.getInstance().logRequest( method , url , body );
   }
 
+  /**
+   * 构造提交自定义报头并指定报文类型的请求。
+   * 
+   * @param method 提交请求方式
+   * @param url 提交请求的URL地址
+   * @param body 提交发送的字串，可以为null
+   * @param contentType 报文类型，为null时使用默认类型
+   * @param listener 请求成功监听器
+   * @param errorListener 请求失败监听器
+   */
+  public CookieRequest( int method , String url , String body , String contentType ,
+      Response.Listener<NetworkResponse> listener , Response.ErrorListener errorListener ) {
+    this( method , url , body , listener , errorListener );
+    this.contentType = contentType;
+  }
+
   @Override
   public byte[] getBody() throws AuthFailureError {
     try {
@@ -59,6 +79,19 @@
 
     }
     return null;
+  }
+
+  /**
+   * Get the content type of the body. Falls back to the Volley default when none is set.
+   */
+  @Override
+  public String getBodyContentType() {
+    if ( contentType == null ) {
+      return super.getBodyContentType();
+    }
+    // Declare the charset the body is encoded in, unless the caller already named one.
+    return contentType.toLowerCase().contains( "charset=" ) ? contentType
+        : contentType + "; charset=" + PROTOCOL_CHARSET;
   }
 
   @Override
@@ -85,6 +118,16 @@
     headers.put( "Cookie" , cookie );
   }
 
+  /**
+   * Set the content type of the body, for example "application/json". A utf-8 charset is appended
+   * unless one is given. Passing null restores the default content type.
+   * 
+   * @param contentType
+   */
+  public void setContentType( String contentType ) {
+    this.contentType = contentType;
+  }
+
   @Override
   protected Response<NetworkResponse> parseNetworkResponse( NetworkResponse response ) {
     try {
